When an interstitial is loaded while its activity is finishing or already destroyed, the ad is still built with that activity's context. Loading should use the application context then, as it does once the activity is collected, and leave a debug log entry whenever this fallback happens.

With `useApplicationContextForFullscreen` off, `provideContext` returns `activityWeakReference.get() ?: application`. The only thing that triggers the fallback is an empty weak reference, and that depends on garbage collection, not on the activity lifecycle. An activity that is finishing or destroyed can stay strongly reachable for a while, so the reference still returns it and the ad gets the context of a screen that is going away. The ad may then also keep that activity in memory longer than necessary.

I want the fallback to follow the activity's own state. `isFinishing` and `isDestroyed` answer this directly, and I need both because the system can destroy an activity that never called `finish()`. Setting `useApplicationContextForFullscreen` to true would avoid the problem, but it also gives up the activity context while the activity is healthy, so it is too blunt. I put the check in a small private function that returns a nullable activity, which keeps the existing elvis fallback in the `else` branch.

Take the flag as false and a reference that still holds an activity whose `isFinishing` is true. Today `provideContext` returns that activity; with the check it returns `application`. For an activity where both properties are false, the result is the activity before and after. A cleared reference still gives `application`, but it now also writes a debug message, because this fallback is otherwise silent while the configured choice of the application context is logged. With the flag true, the activity is not consulted at all. The comment saying the activity is used while the weak reference holds it becomes false, so it has to change too.

The check covers only the moment the context is chosen; an activity that finishes after that is not handled. Existing tests construct the adapter with an activity and the flag set to false, and they should behave as before provided that activity is neither finishing nor destroyed. New tests should pin down the finishing case and the destroyed case separately, plus a live activity that is still preferred over the application.

@@ -123,18 +123,28 @@
         interstitialAd = null
     }
 
+    /**
+     * The activity this adapter was created with, or null once it is collected, finishing or
+     * destroyed. The weak reference alone can keep returning an activity that is going away.
+     */
+    private fun usableActivity(): Activity? =
+        activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     // Falls back to the application when the activity is no longer available.
     private fun provideContext(): Context {
         // When useApplicationContextForFullscreen is true, the application is used even if the
-        // activity is still alive. Otherwise the activity is used while the weak reference still
-        // holds it.
+        // activity is still alive. Otherwise the activity is used unless it has been collected,
+        // is finishing or is destroyed.
         return when (loadParams.useApplicationContextForFullscreen) {
             true -> {
                 XMediatorLogger.debug(Category.vungle) { "Using application context to load interstitial ad." }
                 application
             }
             else -> {
-                activityWeakReference.get() ?: application
+                usableActivity() ?: run {
+                    XMediatorLogger.debug(Category.vungle) { "Activity not available. Using application context to load interstitial ad." }
+                    application
+                }
             }
         }
     }
